When someone leaves the payment screen and comes back, whether from the order-finishing screen or after returning to the delivery screen, it opens blank. No payment option is checked, the change field is empty and the card spinner shows its placeholder. This happens even though the bundle it receives usually still holds the earlier FORMA_PAGAMENTO, TROCO_PARA and BANDEIRA. The user has to pick everything again, and finishing without doing so is refused. When the screen opens with a previous payment choice in its bundle, it should show that method, change amount and card brand already selected.

The activity keeps the Intent's extras in `parametro` and treats that bundle as shared state. The radio listener writes FORMA_PAGAMENTO, and the finish handler writes TROCO_PARA and BANDEIRA. Back navigation sends the same bundle to the delivery screen, and the comment there says the payment keys travel back with it. The order-finishing screen also builds an Intent to this activity, probably carrying the bundle it received. Nothing here ever reads those keys back in. In `onCreate` both inputs are disabled, `formaPagamentoEscolhida` starts at 0, and the spinner sits on the placeholder. The stored choice is carried along but never shown.

Take a user who paid in cash, typed 50,00 as change and went back from the finish screen. The bundle holds FORMA_PAGAMENTO "DINHEIRO" and TROCO_PARA 50.0. Today the screen reopens with nothing checked. Pressing finish shows "Escolha uma forma de pagamento" because `formaPagamentoEscolhida` is 0. With the change in place, the cash radio is checked, the change field shows "50,00", and finish parses that back to 50.0 and compares it with `total` as before. A card payment with BANDEIRA "ELO" reopens with the card radio checked and the spinner on position 4 instead of 0.

I want the restore to go through the existing radio listener rather than repeat its work. Calling `check` on the radio group with the matching button id fires `onCheckedChanged`. That already enables the right input, disables the other, resets the spinner or clears the change text, and sets `formaPagamentoEscolhida`. So the restore must run after the listener is attached, at the very end of `onCreate`, after `carregarSpinner` has given the spinner its adapter. Writing `formaPagamentoEscolhida` and the enabled flags directly would mean two copies of the same rules that could drift apart.

The order inside each branch matters. For cash, the listener calls `setSelection(0)` on the spinner, which is harmless. The change text must be set after the radio is checked, because the card branch of the listener clears it, and the field only becomes enabled once cash is checked. For card, the listener clears the change field and enables the spinner, and only then do I select the saved brand. I also assign `bandeira` right away. The spinner's `onItemSelected` is delivered later, so the field would otherwise briefly hold a stale value. The callback sets the same value once it does fire.

The change amount needs a form the finish handler can read back. It replaces the comma with a dot before `Double.parseDouble`, so I write the value with two decimals and a decimal comma: 50.0 becomes "50,00". I format with `Locale.US` so the decimal separator is always a dot before I swap it. The default locale could already produce a comma. The text passes through the `MaskMoney` watcher, which probably reformats digits into the same comma-decimal shape it produces for typed input. That still has to be checked on a device. A TROCO_PARA of 0, which is what the card path and a blank cash field store, leaves the field empty, matching what the user originally saw.

Edge cases follow from the keys. If FORMA_PAGAMENTO is absent, as on the first visit from the address list, nothing is checked and behaviour is exactly as today. If the user chose cash but went back before pressing finish, FORMA_PAGAMENTO is set and TROCO_PARA is missing. `getDouble` then returns 0, so only the radio is restored. For card, the brand search starts at index 1 so the placeholder can never count as a match. A BANDEIRA such as "ESPECIE", left over from an earlier cash choice, or an unknown brand finds no match. The placeholder stays selected and the finish handler asks for a brand, as it does today.

Two comments need updating. The class header should say that an earlier choice in the bundle is selected again. The note in `onBackPressed` should mention that the keys it sends back are restored when the screen reopens. The only new dependency is `java.util.Locale`. No key names or values written into the bundle change, so the finish and delivery screens receive exactly what they get today.

A test should open the activity with a bundle containing DINHEIRO and TROCO_PARA 50.0 and check that the cash radio is checked and the change field is enabled and non-empty. It should also check that finish proceeds when the total is below 50 and warns when it is above. A second case, CARTAO with ELO, should show the spinner on ELO and finish without the brand warning. A third, with no FORMA_PAGAMENTO, should still show the "Escolha uma forma de pagamento" toast.

@@ -5,7 +5,8 @@
  * and total. The radio group, change field and card spinner then write FORMA_PAGAMENTO, TROCO_PARA
  * and BANDEIRA into that same bundle. The finish button forwards the bundle to
  * FinalizarPedidoActionBarActivity, while back navigation returns it unchanged to
- * FormaDeEntregaActionBarActivity.
+ * FormaDeEntregaActionBarActivity. When the screen opens with FORMA_PAGAMENTO already in the
+ * bundle, that earlier choice, its change amount and its card brand are selected again.
  */
 package br.com.fendevia.fendevia.gui;
 
@@ -32,6 +33,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FormaPagamentoActionBarActivity extends AppCompatActivity {
 
@@ -236,6 +238,40 @@
                 }
             }
         });
+
+        // Runs last so the radio listener above is already attached and the spinner has its adapter.
+        restaurarFormaPagamento();
+    }
+
+    private void restaurarFormaPagamento() {
+        // When this screen is reopened by back navigation, the bundle may already carry an earlier
+        // choice. Checking the radio button runs the listener above, which enables the right input
+        // and sets formaPagamentoEscolhida just as a tap would.
+        String formaPagamento = parametro.getString("FORMA_PAGAMENTO");
+
+        if ("DINHEIRO".equals(formaPagamento)) {
+            formaDePagamentoRadioGroup.check(R.id.formaPagamentoDinheiroRadioButton);
+
+            double trocoPara = parametro.getDouble("TROCO_PARA");
+            if (trocoPara > 0) {
+                // Written with a decimal comma, the form the finish handler turns back into a dot
+                // before parsing; for example, 50.0 is shown as "50,00".
+                trocoParaEditText.setText(String.format(Locale.US, "%.2f", trocoPara).replace(".", ","));
+            }
+        } else if ("CARTAO".equals(formaPagamento)) {
+            formaDePagamentoRadioGroup.check(R.id.formaPagamentoCartaoRadioButton);
+
+            String bandeiraSalva = parametro.getString("BANDEIRA");
+            // Position 0 is the placeholder, so the search starts at 1; an unknown brand leaves
+            // the placeholder selected and the finish handler asks for a new choice.
+            for (int i = 1; i < formaPagamentoCartao.length; i++) {
+                if (formaPagamentoCartao[i].equals(bandeiraSalva)) {
+                    cartaoSpinner.setSelection(i);
+                    bandeira = bandeiraSalva;
+                    break;
+                }
+            }
+        }
     }
 
     private void carregarSpinner() {
@@ -250,7 +286,7 @@
     public void onBackPressed() {
         // Back always opens the delivery-method screen with the current bundle and closes this
         // one, instead of popping the activity stack. Any payment keys already written travel back
-        // with it.
+        // with it, and are selected again if this screen is later reopened with the same bundle.
         Intent intent = new Intent(this, FormaDeEntregaActionBarActivity.class);
         intent.putExtras(parametro);
 
